The user and team picker gives no diagnostics about what it is doing. When paging stalls, nothing shows whether a page request was dropped because a load was still running or because the end of the list had been reached. A new search silently cancels the load in flight. A refused pick only shows a snackbar and never records how the 1000-item limit was reached. Each of these decisions should leave a log line with the numbers behind it, so stuck or short lists can be diagnosed from device logs. Typed search text must not be logged.

The presenter makes several decisions that leave no trace. The first is in `loadPage`. When `!endReached && !loading` is false, the method does nothing: no request, no progress bar, no message. That is the intended guard against duplicate scroll callbacks, but it is also exactly what happens when paging appears frozen. From outside, "a page is still loading" looks the same as "the list has ended" and as "this flag was never cleared". The second is `searchTextChanged`, which disposes `loadDisposable` without saying so and restarts at offset 0. The third is the branch in `toggleSelection` where `teamItems.size() + preselectedIds.size() < 1000` fails. It shows a snackbar formatted with 1000, but nothing records the two counts that produced the refusal. Since the preselected ids are invisible in the picked list, that is the part a user cannot explain.

I want a log line at each of these decisions and no change in behaviour. The file already builds on the Android SDK (`android.view.View`), so `android.util.Log` is the natural tool. It needs one import and a tag constant. I keep the tag at "SelectUserAndTeam", which is under 23 characters, so it stays usable with `Log.isLoggable` on older API levels if someone gates it later. The existing snackbar uses the activity's tag, and I leave that call untouched.

In `loadPage` I log the request right after the `includeTeams` local is computed. That line already unboxes `allowTeams` whenever `includeTeams` is true, so logging the local adds no new null risk. The line records the offset, the fixed limit of 40, the effective team flag and the length of the search text. I deliberately log the length and not the text itself, because search text is typed names of people. The dropped case gets a new `else` branch at the end of the `if`, logging the offset together with the current values of `loading` and `endReached`. Because `else` runs only when the guard is false, nothing about the request path changes. The existing comment "is dropped" stays true.

In `searchTextChanged` I log at the top, before anything is disposed. The line gives the text length and whether a `loadDisposable` existed to cancel. After the first load that reference is never cleared, so "true" means there was a previous load to dispose, not necessarily one still running. The message wording has to avoid overclaiming that.

In `toggleSelection` the refusal branch gets a warning placed just before `checkState()`. It records the picked count, the preselected count and the mode. I use warn rather than debug because this is a user-facing refusal rather than routine paging chatter. Putting it before `checkState()` means the counts are still logged even if an unsupported mode then throws, which is useful for that failure too.

I consider one helper that dumps the whole presenter state and calling it everywhere. I reject it because each site cares about different values. A generic dump would bury the one flag that explains the decision, and it would be exactly the kind of blanket logging that says little.

Two examples. Suppose `onPositionChanged` fires twice while a page from offset 60 is in flight. Today the second `loadPage(60)` returns silently. Afterwards it logs "Page request at offset 60 dropped: loading=true, endReached=false". Once the consumer probably sets `endReached` after a short page, a later call logs "endReached=true" instead, which separates the two causes immediately. Now suppose 995 items are picked and 5 ids are preselected in ALL_USERS mode. 995 + 5 = 1000 is not below 1000, so today only the snackbar appears. Afterwards a warning also reads "Selection refused: 995 picked + 5 preselected reaches the limit of 1000 (state ALL_USERS)".

For tests, plain JVM unit tests that hit these paths now call `android.util.Log`. They need Robolectric or `returnDefaultValues`, which probably still has to be checked in the build setup. A test should pin down that `loadPage` issues no request when either flag is set, and that the refusal branch still shows the snackbar and leaves `teamItems` unchanged. Logging must not alter either outcome.

@@ -10,6 +10,7 @@
  */
 package uk.co.lanridor.screen.select;
 
+import android.util.Log;
 import android.view.View;
 
 import app.chat.ui.CompletionListener;
@@ -37,6 +38,11 @@
 public final class SelectUserAndTeamPresenter implements CompletionListener, IndexListener {
 
   /**
+   * Kept under 23 characters so it also works with Log.isLoggable on older platform versions.
+   */
+  private static final String TAG = "SelectUserAndTeam";
+
+  /**
    * Each page observer is added here, and onComplete2 calls d() on it.
    */
   public final cq.a_2 disposables = new cq.a_2();
@@ -326,6 +332,12 @@
         ((SelectUserAndTeamActivity.SelectUserAndTeamView) this.view).searchListener.setTargetPosition(((SelectUserAndTeamActivity.SelectUserAndTeamView) this.view).teamItems.size() - 1);
         ((SelectUserAndTeamActivity.SelectUserAndTeamView) this.view).assigneesLayoutManager.startSmoothScroll(((SelectUserAndTeamActivity.SelectUserAndTeamView) this.view).searchListener);
       } else {
+        // The counts are logged before checkState, so they are recorded even for a mode that then
+        // throws; the search text is never part of the message.
+        Log.w(TAG, "Selection refused: "
+            + ((SelectUserAndTeamActivity.SelectUserAndTeamView) this.view).teamItems.size()
+            + " picked + " + preselectedIds.size() + " preselected reaches the limit of 1000 (state "
+            + this.state + ")");
         checkState();
         SelectType state = this.state;
         int textRes;
@@ -354,6 +366,9 @@
    * A new search text cancels the load in flight and restarts the list from its first page.
    */
   public final void searchTextChanged(String text) {
+    // Only the length of the text is logged, since it usually holds people's names.
+    Log.d(TAG, "Search text changed (length " + (text == null ? 0 : text.length())
+        + "), restarting from offset 0; previous load disposed: " + (loadDisposable != null));
     if (loadDisposable != null) {
       loadDisposable.dispose();
     }
@@ -374,6 +389,8 @@
       ((SelectUserAndTeamActivity.SelectUserAndTeamView) view).progressBar.setVisibility(View.VISIBLE);
 
       boolean includeTeams = this.includeTeams && allowTeams;
+      Log.d(TAG, "Loading page: offset=" + fetchedCount + ", limit=40, includeTeams="
+          + includeTeams + ", searchLength=" + (searchText == null ? 0 : searchText.length()));
       // Each request asks for 40 items, with fetchedCount as the number already loaded: start
       // passes 0, and paging passes the size of selectedModels.
       t_2<SelectablesModel> observable = loadSelectablesUseCase.run(fetchedCount, 40, searchText, includeTeams);
@@ -390,6 +407,10 @@
       // loadDisposable so that searchTextChanged can cancel just this load.
       disposables.a(res);
       loadDisposable = res;
+    } else {
+      // Both flags are logged so a stalled list shows whether a load is pending or the end was hit.
+      Log.d(TAG, "Page request at offset " + fetchedCount + " dropped: loading=" + loading
+          + ", endReached=" + endReached);
     }
   }
 
